When the list of pages is replaced by a shorter one while a later page is selected, clearing the pages afterwards reloads nothing, so the user is left on an empty list. The page on screen should still reload after the list has shrunk.

The adapter stores the selected position in currentPage, and only setCurrentPage writes to it after construction. setPages swaps the list and notifies, but never checks whether that position still exists. After the pages are cleared, the one to reload comes from getPageItem(currentPage), which returns null for a position past the end. The null check then skips refresh() silently, and no page is reloaded.

Take four pages with currentPage at 3, then setPages with two. Today currentPage stays 3, getPageItem(3) is null and nothing refreshes. With the position brought into range it becomes 1, and the second page reloads. That should also be where the pager lands, since as far as I know ViewPager falls back to the last item when its current one disappears. With four pages replaced by five, 3 is still valid and stays as it is.

I correct the position in setPages because that is where it goes stale. Limiting it only at reload time would leave the 3 stored, so a later, longer list would bring it back while the pager probably still sits on page 1. Limiting it in setCurrentPage would be wrong too: OfferListFragment creates the adapter with an empty list and passes in its selected tab index, probably before the pages arrive, and that index must survive until then. For the same reason an empty list leaves currentPage alone, and the check happens at the next list that has pages. I write that down on setCurrentPage.

The correction has to run before notifyDataSetChanged, so that a selection callback fired by the notification can still set its own position afterwards. A caller that passes a position past the end after setPages still gets no reload, as now. A test should pin down the shrink from four to two, a position set before the first pages arrive, and an empty list followed by a full one keeping the position.

@@ -24,8 +24,13 @@
         this.pages = pages;
     }
 
+    /**
+     * Replaces the pages. If the current page is past the end of the new list, the last page
+     * becomes the current one.
+     */
     public void setPages(List<CategoryPageItem> pages) {
         this.pages = pages;
+        keepCurrentPageInRange();
         notifyDataSetChanged();
     }
 
@@ -34,6 +39,7 @@
         return position >= 0 && position < pages.size() ? pages.get(position) : null;
     }
 
+    /** Sets the page on screen. The position may be set before the pages it belongs to arrive. */
     public void setCurrentPage(int position) {
         this.currentPage = position;
     }
@@ -48,6 +54,16 @@
         CategoryPageItem current = getPageItem(currentPage);
         if (current != null) {
             current.refresh();
+        }
+    }
+
+    /**
+     * Moves the current page back to the last one when the list is too short for it. An empty
+     * list leaves it alone, so that the position still holds once pages arrive.
+     */
+    private void keepCurrentPageInRange() {
+        if (!pages.isEmpty() && currentPage >= pages.size()) {
+            currentPage = pages.size() - 1;
         }
     }
 
